On the challenge result screen, the user can open the detailed box score with the "show" button. If the screen is then recreated, for example after a rotation or after the system rebuilds the fragment from its arguments, the box score comes back closed. The user has to reopen it and finds the summary instead of what they were reading. The screen should remember whether the detailed result was open and show it that way again. Everything else about building the screen from the server response should stay as it is.

The result screen keeps all of its content in the arguments Bundle. The JSON constructor serializes the server response under "receivedData", and onCreate parses it back, chooses the match object and wraps it in a Match. That part already survives recreation: the empty constructor plus the arguments are enough to rebuild the scoreboard, the box-score tables and the header. What does not survive is the one piece of state the user controls. The show and hide buttons call `_resultChallengesAnimations.openResult()` and `closeResult()`, and nothing records which of the two was pressed last.

So the cause is simple. The open or closed state of the detailed result only exists inside the animations object and the views. Both are created fresh on recreation: the views are inflated in onCreateView, and the animations object is created in onActivityCreated through `ResultChallengesAnimations.start(_xml)`. A recreated fragment therefore always starts from whatever state `start` leaves the views in, which is probably the closed summary, since the user has to press "mostrar_box" to see the box score at all.

I want a boolean field on the fragment that tracks whether the detailed result is open. The two click handlers update it: true after openResult, false after closeResult. onSaveInstanceState writes it into the outgoing Bundle under a private key, and onCreate reads it back when savedInstanceState is not null. If the flag is true once the views are bound and filled, the fragment calls openResult again.

I considered storing the flag in the arguments Bundle instead, since that Bundle already carries the response. But the arguments describe what the screen shows, and they are set once in the constructor. Mutating them from click handlers would mix user UI state into the input data. The saved-instance Bundle is the standard place for that kind of state. The flag also lives in a field, so no extra bookkeeping is needed when the same fragment instance gets its view rebuilt. That probably happens when the user opens FichaEquipo or RetosDetalles through `miInterfaz.cambiarDeFragment` and comes back, because onActivityCreated runs again on the existing instance. In that case the field still holds the last value, and the box score reopens as it was left. I think that is the right behaviour too.

Ordering matters. openResult works on the bound views, and the box-score tables are filled by populateViews through populateMainTable and the HelperTable calls. So the restore has to run after `_xml` exists, after the animations are started, and after populateViews. I put it right after setListeners as the last step of the screen setup, before the interstitial check. That keeps the existing order of the reward, equipment, achievement and level-up work unchanged, and it keeps the interstitial decision at the very end as before. I move the restore into a small private method so that onActivityCreated still reads as a list of steps, like the other helpers in the file.

The comments need updating as well. The note in onActivityCreated says views are filled and listeners attached last, which stops being exactly true. The header comment describing the flow also ends with filling the scoreboard, tables and click handlers. I adjust both to mention that the box score is reopened if it was open before the screen was recreated.

On edge cases: the first time the screen is shown, savedInstanceState is null, the field keeps its default false, and nothing extra is called, so the first appearance is identical to today. If the user opens and then closes the box score before rotating, the flag is false and the summary is shown, as now. Pressing the show button twice just sets true twice. I read the saved value with a default of false, so a Bundle saved without the key behaves as closed. The restore calls the same openResult the button uses. If that method animates, the box score probably slides open on recreation instead of appearing at once. That is acceptable and avoids depending on any other member of the animations class.

As an example, take a user who loses a match, taps "mostrar_box" to read the pitchers table, then rotates the device. Today the fragment is recreated from its arguments, onCreate picks the same match, populateViews turns the reward text red and fills the tables, and the screen lands on the closed summary with the defeat banner. With the new lines, onSaveInstanceState stores true before the rotation and onCreate reads it back into the field. After populateViews and setListeners, openResult runs and the box score is open again. A second case: a user who never touches the buttons rotates the device. The saved flag is false, the restore does nothing, and the result is the same summary as today.

Nothing a caller passes changes. The constructor taking a JSONObject and the empty constructor stay as they are, and the "receivedData" argument key is untouched. The new key only lives in the saved-instance Bundle, so nothing on the server or in stored data relies on it. onDestroyView still refreshes tournaments and sprint rivals from receivedData before calling super.

A test should pin down three things. A fresh fragment without saved state does not open the detailed result. After the show button is clicked, the saved Bundle holds true, and after the hide button it holds false. A fragment created with a saved Bundle that holds true calls openResult only after the tables are populated, so the reopened box score is never empty.

@@ -2,7 +2,8 @@
  * Shows the result of a challenge match from the server response. onCreate picks the match object
  * out of "datos" and wraps it in a Match. onActivityCreated then binds the views through
  * ResultChallengesXML and starts the animations. Next it runs the reward, equipment, achievement
- * and level checks, and finally fills the scoreboard, the box-score tables and the click handlers.
+ * and level checks, fills the scoreboard, the box-score tables and the click handlers, and finally
+ * reopens the box score if it was open before the screen was recreated.
  * The parsed response stays in receivedData: the reward and equipment checks read it, and
  * onDestroyView passes it on to refresh tournaments and sprint rivals. Views are only touched once
  * onActivityCreated has created _xml, so the populate methods and listeners depend on that order.
@@ -60,6 +61,16 @@
      */
     private ResultChallengesAnimations _resultChallengesAnimations;
     private ResultChallengesXML _xml;
+    /**
+     * Key under which the open or closed state of the detailed result is saved, so a recreated
+     * screen shows the box score the way the user left it.
+     */
+    private static final String STATE_DETAIL_RESULT_OPEN = "detailResultOpen";
+    /**
+     * True while the detailed result (box score) is open; updated by the show and hide buttons and
+     * kept in the saved instance state.
+     */
+    private boolean detailResultOpen = false;
 
     public ResultChallengesFragment() {
         // Empty constructor required for fragment subclasses: the system creates the screen again
@@ -79,6 +90,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restores whether the box score was open when the screen is recreated.
+        if (savedInstanceState != null)
+            detailResultOpen = savedInstanceState.getBoolean(STATE_DETAIL_RESULT_OPEN, false);
         // Parses the stored string back into receivedData; if parsing throws, the exception is
         // only printed.
         try { receivedData = new JSONObject(getArguments().getString("receivedData")); } catch (JSONException e) { e.printStackTrace(); }
@@ -119,12 +133,14 @@
         ((TextView) getView().findViewById(R.id.cabecera_02_tv_titulo)).setText(Lang.get("retos", "resumen_partido"));
 
         // Reward and equipment dialogs come first, then achievements, then the level-up, mission
-        // and header updates; views are filled and listeners attached last.
+        // and header updates; views are filled and listeners attached next, and the box score is
+        // reopened last if it was open before the screen was recreated.
         checkRewardsAndEquipments();
         checkLogros();
         doGeneralUpdates();
         populateViews();
         setListeners();
+        restoreDetailResult();
 
         //mostrar intersticial
         if (_json.userHasWon())
@@ -206,6 +222,7 @@
             @Override
             public void onClick(View v) {
                 _resultChallengesAnimations.openResult();
+                detailResultOpen = true;
             }
         });
 
@@ -213,6 +230,7 @@
             @Override
             public void onClick(View v) {
                 _resultChallengesAnimations.closeResult();
+                detailResultOpen = false;
             }
         });
 
@@ -357,6 +375,21 @@
 
     }
 
+    /**
+     * Opens the detailed result again when the screen comes back with it open. Runs after the
+     * tables are filled and the animations are started, since openResult works on the bound views.
+     */
+    private void restoreDetailResult() {
+        if (detailResultOpen)
+            _resultChallengesAnimations.openResult();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DETAIL_RESULT_OPEN, detailResultOpen);
+    }
+
     @Override
     public void onDestroyView() {
         // Runs before super, so tournament and sprint-rival data are refreshed from the full
